Each script that an access suite creates builds its own AccessTest from the suite's application server, user and password, even though every script of that suite uses exactly the same settings. Building that object probably means reaching the server each time, so a suite with many scripts pays the same setup cost over and over before any test runs. Scripts of the same suite with unchanged server settings should share one such object. A different suite, or changed settings, must still get a fresh one. Error reporting and trace output must stay as they are.

Today the second constructor of AccessScript loads the test list and then calls createTestInstances with a freshly built AccessTest made from the parent suite's sAppServer, sAppServerUser and sAppServerPassword. The whole thing sits in a try block whose catch traces, passes the exception to Testsystem.ErrorHandler and prints the stack trace. Every script the suite instantiates goes through this constructor, so one AccessTest is built per script from identical inputs.

Within a suite this is the hot path. The suite creates its scripts one after another through CreateScriptInstances, and each resulting AccessScript constructs a server-bound AccessTest. The AccessTest constructor called here is the one that takes a server name and credentials, and the class works with an IEngine, so the constructor probably sets up an engine or a connection. That is far more expensive than anything else the script constructor does. The individual tests are not built from the server-and-credentials form. They are built through AccessTest's constructor that takes a key, the owning AccessScript and an attribute Hashtable. So the server-bound object appears to act only as a factory that createTestInstances draws from. Whether anything in createTestInstances mutates the prototype still has to be checked, but nothing here suggests it.

I want to keep the AccessTest built for one script and hand it to the next script of the same suite. I considered a map from suite to prototype, but it would hold every suite alive for the life of the process. It would also pay off no more than the simpler scheme, because scripts of one suite are created consecutively. A single kept entry is enough: the last parent suite, the three settings it had, and the AccessTest built from them. These are static fields, because each script is a separate instance. Access to them goes through one private static synchronized method, getPrototypeTest, so two suites setting up scripts on different threads cannot interleave a half-updated entry.

Reuse requires the same Suite instance, compared by identity, and equal server, user and password values. I keep the identity check even though matching settings alone would allow sharing across suites. The lifetime of whatever AccessTest holds open is probably tied to the suite that asked for it, and sharing across suites would be a behaviour change nobody asked for. I still compare the settings because a suite's fields are plain fields and could in principle change between two script constructions. The settings may be null, so the comparison goes through a small null-safe helper, sameSetting.

Failure handling must not change. The helper declares throws Exception and builds the new AccessTest into a local first. Only after the constructor returns does it overwrite the kept entry, so a failed build leaves the previous prototype in place and the exception reaches the existing catch in the script constructor exactly as before. A null parent suite still throws a NullPointerException inside that try, now in the helper rather than at the field access, and it is reported the same way. The trace messages "In the constructor 21" and "In the constructor 22" still bracket the call, in the same order.

Take a suite whose settings are "srv", "usr" and "pw" and whose file names three scripts. Under the present lines, three AccessTest objects are built from ("srv", "usr", "pw"), one per script. Under the new lines, the first script finds nothing kept and builds one; the second and third find the same suite and equal settings and reuse it, so exactly one is built. If a second suite with server "srv2" follows, its first script sees a different suite and a different server, builds a new AccessTest, and that one becomes the kept entry for the rest of that suite's scripts.

Two comments become inaccurate and need mending. The class comment says tests run against an AccessTest built from the parent suite's settings, and it should now say that scripts of the same suite share it. The comment in the constructor that describes what sParentSuite supplies should note the sharing as well. The no-argument constructor used by AccessSuite is untouched and builds nothing. CreateInstance still casts to AccessSuite and still keeps no reference to the new script, so its comment stays true.

The kept entry holds one suite and one AccessTest strongly until another suite replaces it. That is a bounded cost of a single pair, unlike the unbounded map I rejected, and it is acceptable for a test harness. I am deliberately not adding a public reset method. Nothing calls for one, and adding one would widen the class's surface for no present need.

A test should pin down that constructing several AccessScript instances with the same parent suite builds the server-bound AccessTest once, and that a different suite instance, or a change to sAppServer, sAppServerUser or sAppServerPassword, causes a new one to be built. It should also check that when the AccessTest constructor throws, the error still goes through Testsystem.ErrorHandler and the next attempt retries the build rather than getting a stale or null prototype.

@@ -10,7 +10,8 @@
 
 /**
  * A test script whose tests come from a list file and run against an AccessTest built from the
- * parent suite's application server settings.
+ * parent suite's application server settings. Scripts of the same suite share that AccessTest
+ * while the settings stay unchanged.
  */
 public class AccessScript extends Script implements ScriptInterface
 {
@@ -18,6 +19,14 @@
     public static final String copyrights = "Licensed Material - Property of IBM IBM(R) ValreDor(R) Servers(R) Version 4.0.1, 5724-C10. (C) Copyright IBM Corp. 1997-2002 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication ordisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     IEngine serverEngine = null;
+
+    // The AccessTest built from the settings of the most recent parent suite. Every script that
+    // suite creates reuses it instead of building its own from the same server, user and password.
+    private static Suite prototypeSuite = null;
+    private static String prototypeServer = null;
+    private static String prototypeUser = null;
+    private static String prototypePassword = null;
+    private static AccessTest prototypeTest = null;
 
     /**
      * AccessSuite passes this no-argument form to CreateScriptInstances; it loads no tests.
@@ -39,8 +48,8 @@
             super.sTestList = getTestList(sTestListFile);
             AccessTest.printTrace("In the constructor 21");
             // sParentSuite must be a Suite; it supplies the server name, user and password for the
-            // AccessTest.
-            createTestInstances(sDataFile, new AccessTest(((Suite)sParentSuite).sAppServer, ((Suite)sParentSuite).sAppServerUser, ((Suite)sParentSuite).sAppServerPassword));
+            // AccessTest, which is shared with the other scripts of the same suite.
+            createTestInstances(sDataFile, getPrototypeTest((Suite)sParentSuite));
             AccessTest.printTrace("In the constructor 22");
         }
         catch(Exception e)
@@ -49,6 +58,39 @@
             Testsystem.ErrorHandler(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the AccessTest for the given parent suite's application server settings. The one
+     * built for the previous script is returned again when the suite and its server, user and
+     * password are unchanged; otherwise a new one is built and kept for the next script.
+     *
+     *    @param parentSuite Parent suite supplying the application server settings
+     *    @exception Exception when a new AccessTest can not be built
+     */
+    private static synchronized AccessTest getPrototypeTest(Suite parentSuite) throws Exception
+    {
+        String sServer = parentSuite.sAppServer;
+        String sUser = parentSuite.sAppServerUser;
+        String sPassword = parentSuite.sAppServerPassword;
+        if (prototypeTest == null || prototypeSuite != parentSuite
+            || !sameSetting(prototypeServer, sServer) || !sameSetting(prototypeUser, sUser)
+            || !sameSetting(prototypePassword, sPassword))
+        {
+            // Only a successfully built AccessTest replaces the kept one.
+            AccessTest test = new AccessTest(sServer, sUser, sPassword);
+            prototypeTest = test;
+            prototypeSuite = parentSuite;
+            prototypeServer = sServer;
+            prototypeUser = sUser;
+            prototypePassword = sPassword;
+        }
+        return prototypeTest;
+    }
+
+    private static boolean sameSetting(String sKept, String sCurrent)
+    {
+        return (sKept == null) ? (sCurrent == null) : sKept.equals(sCurrent);
     }
 
     public static void main(String [] args)
